On a manual board, the previous and next labels lose track of the shown face once a rotation period is set. They end up enabled or disabled wrongly, and a click or tick can ask for a face that does not exist. The hover shade on the labels never appears either. Buttons should always match the face on screen, however it was reached, and an enabled one should darken under the pointer. Faces added later should join a running rotation in order, even while the last face is showing. A manual step should restart the rotation period.

The board keeps one index, selectedView, and two kinds of code move it: the click handlers on the navigation labels and the rotation timer. Each has its own idea of what the index means and which side effects belong to a move. As long as only one of them is active on a board this goes unnoticed, but setFacesRotationSeconds schedules the timer whatever the navigation mode, so a manual board can have both at once.

The timer is the odd one. After showing the last face it sets selectedView to -1, so that the next pre-increment lands on face 0. For that whole period the index does not name the shown face. The timer also never touches nextBtnEnabled or previousBtnEnabled, so the buttons keep whatever state the last click or addFace gave them.

Take a manual board with three faces and a rotation period set. Two ticks show faces 1 and 2, and the index then becomes -1. Next is still enabled from addFace, so a click increments to 0, shows face 0 and enables previous, which is wrong on the first face. A click on previous then decrements to -1, fails the test against 0, and asks faces for widget -1, which probably throws. With the index always naming the shown face, the same two ticks leave it at 2 with next disabled and previous enabled, and a click on previous shows face 1.

The opposite order is just as bad. If the user clicks next twice, the index is 2 and next is disabled. The following tick increments to 3 and asks for widget 3 out of three. The check against max-1 no longer matches, so the index would keep climbing on later ticks. Under the new rule the tick computes 3 modulo 3 and shows face 0, with previous disabled and next enabled again.

There is also the captured face count. The timer fixes max when it is made, and only the auto branch of addFace reschedules it. On a manual board with two faces and a running rotation, a third face never joins: the ticks go on showing 1, 0, 1. Reading the count inside run removes that dependency, and the restart in the auto branch then only serves to give the shown face its full time.

The way out I prefer is to make selectedView mean one thing, the index of the shown face, and to let a single method, showFace, change it. That method stores the index, selects the widget and brings the buttons in line. The tick becomes showFace of the next index modulo the count, and a click becomes a step of one in either direction. The -1 marker disappears, because wrapping is plain arithmetic.

For the buttons I derive both flags from the position instead of flipping them at each event: previous is enabled when selectedView is above 0, next when it is below the count minus one. The present handlers encode the same rule incrementally, so an ordinary manual board without rotation sees no difference. addFace can use the same refresh: with one face next stays disabled, with two it is enabled while face 0 shows.

I considered simply ignoring setFacesRotationSeconds on a manual board. It would avoid the clash, but the comment on that method says it schedules whatever the mode, so a caller may be relying on a manual board that also rotates. I keep that and make it work. Patching the timer to set the flags itself would be smaller, but it would add a third copy of the rule and leave the -1 trap for the click handlers.

Once both paths coexist, a tick can fall right after a click and take away the face the user has just chosen. So a manual step restarts the period when a timer exists, through setFacesRotationSeconds with the current value, just as addFace already does in auto mode. If no rotation was ever asked for, facesRotationTimer is null and a click starts nothing.

The hover code has a separate cause but belongs to the same picture of button state. It registers an EventListener on each button element twice, and an element holds one listener, so the second registration replaces the first. The surviving one reacts to mouse-over by setting the resting shade. A GWT widget also installs itself as its element's listener when it is attached, so even that one is lost. Finally, the darker value carries "!important", which a browser does not accept in a plain style assignment.

I therefore use the labels' own mouse-over and mouse-out handlers, the same mechanism as their click handlers. It is not enough to paint the colour in those handlers: a click on next refreshes the style while the pointer is still on the label, which would drop it back to 0.3. So I remember which button is under the pointer in hoveredBtn and let setNavigationBtnStyle choose between 0.6 and 0.3 for an enabled button. A disabled one stays light grey even under the pointer, and one that becomes enabled under the pointer darkens at once.

In auto mode the labels are never created, so the refresh must return without touching them. The program builds an auto board with two faces and a two-second period. Today the ticks there show 1, 0, 1, with the index passing through -1; afterwards they show 1, 0, 1 with the index following. One auto-mode result does differ: if a third face arrives while the second is showing, the next tick now shows the new face instead of going back to the first.

Zero faces or one still leave the ticks idle, since the count has to exceed 1. The period itself is not checked here today and I leave that alone. What still has to be checked is whether the stylesheet has a hover rule for control-button, though the inline background would normally win over it.

Tests should pin down the mixed case first: a manual board with three faces, ticks up to the last one, then a click on previous showing face 1, and two clicks on next followed by a tick showing face 0 with previous disabled. Another should add a face to a manual board whose rotation is already running and see it reached. For hover, mouse-over on an enabled next should give the 0.6 shade, a click that leaves next enabled should keep it, and mouse-out should bring back 0.3.

@@ -13,8 +13,10 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.user.client.Event;
-import com.google.gwt.user.client.EventListener;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
@@ -40,7 +42,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Index of the shown face, shared by the button handlers and the rotation timer.
+	 * Index of the shown face, shared by the button handlers and the rotation timer. Only
+	 * showFace changes it, so it always names the face on screen.
 	 */
 	private int selectedView;
 	private int facesRotationSeconds;
@@ -57,6 +60,10 @@
 	private boolean previousBtnEnabled;
 	private Label nextBtn;
 	private Label previousBtn;
+	/**
+	 * Navigation button under the pointer, or null when the pointer is on neither.
+	 */
+	private Label hoveredBtn;
 
 	public BlackBoard(boolean autoNavigable) {
 		this.autoNavigable = autoNavigable;
@@ -91,18 +98,7 @@
 				@Override
 				public void onClick(ClickEvent event) {
 					if (nextBtnEnabled) {
-						// Example with three faces: from 0, two clicks reach 2, which equals count
-						// minus one, so next is disabled; previous is enabled after any forward
-						// step.
-						selectedView++;
-						if (selectedView == faces.getWidgetCount()-1) {
-							nextBtnEnabled = false;
-							setNavigationBtnStyle(nextBtn, false);
-						}
-						
-						previousBtnEnabled = true;
-						setNavigationBtnStyle(previousBtn, true);
-						faces.setSelected(faces.getWidget(selectedView));
+						stepManually(1);
 					}
 				}
 
@@ -113,16 +109,7 @@
 				@Override
 				public void onClick(ClickEvent event) {
 					if (previousBtnEnabled) {
-						selectedView--;
-						// Reaching face 0 disables previous, mirroring the next handler.
-						if (selectedView == 0) {
-							previousBtnEnabled = false;
-							setNavigationBtnStyle(previousBtn, false);
-						}
-						
-						nextBtnEnabled = true;
-						setNavigationBtnStyle(nextBtn, true);
-						faces.setSelected(faces.getWidget(selectedView));
+						stepManually(-1);
 					}
 				} 
 			});
@@ -149,23 +136,19 @@
 		face.add(buildFace(columns));
 		faces.add(face);
 		
-		// Timer is rebuilt on each add because scheduleSlidesRotation captures the face count when
-		// it schedules.
+		// Auto mode restarts the period on each add, so the shown face gets its full time.
 		if (autoNavigable) {
 			setFacesRotationSeconds(facesRotationSeconds);
 		} else {
-			// Next is enabled as soon as a face exists beyond the first.
-			boolean navigable = faces.getWidgetCount() > 1;
-			if (navigable) {
-				nextBtnEnabled = true;
-				setNavigationBtnStyle(nextBtn, true);
-			}
+			// Next is enabled as soon as a face exists beyond the shown one.
+			refreshNavigationBtns();
 		}
 	}
 
 	/**
 	 * Cancels any running timer and schedules a new one with this period, whatever the navigation
-	 * mode.
+	 * mode. On a manual board the buttons follow the rotation, and each click on them restarts
+	 * the period.
 	 */
 	public void setFacesRotationSeconds(int seconds) {
 		this.facesRotationSeconds = seconds;
@@ -173,6 +156,42 @@
 			facesRotationTimer.cancel();	
 		}
 		scheduleSlidesRotation();
+	}
+
+	/**
+	 * Single way to change the shown face, used by clicks and by the rotation timer. The index
+	 * must belong to an existing face.
+	 */
+	private void showFace(int index) {
+		selectedView = index;
+		faces.setSelected(faces.getWidget(selectedView));
+		refreshNavigationBtns();
+	}
+
+	/**
+	 * Moves by the given number of faces after a click. The enabled flags checked by the click
+	 * handlers keep the target inside the stack.
+	 */
+	private void stepManually(int step) {
+		showFace(selectedView + step);
+		// A running rotation starts its period again, so the chosen face is not replaced at once.
+		if (facesRotationTimer != null) {
+			setFacesRotationSeconds(facesRotationSeconds);
+		}
+	}
+
+	/**
+	 * Derives both enabled flags from the position of the shown face and restyles the buttons.
+	 * Auto mode has no buttons, so nothing happens there.
+	 */
+	private void refreshNavigationBtns() {
+		if (!autoNavigable) {
+			// Example with three faces: at 0 only next is enabled, at 1 both, at 2 only previous.
+			previousBtnEnabled = selectedView > 0;
+			nextBtnEnabled = selectedView < faces.getWidgetCount()-1;
+			setNavigationBtnStyle(previousBtn, previousBtnEnabled);
+			setNavigationBtnStyle(nextBtn, nextBtnEnabled);
+		}
 	}
 
 	private Panel buildFace(List<BoardColumn> columns) {
@@ -226,12 +245,14 @@
 	
 	/**
 	 * Enabled buttons get a darker translucent background and a pointer cursor, disabled ones a
-	 * light grey one and the default cursor.
+	 * light grey one and the default cursor. An enabled button under the pointer is darker still.
 	 */
 	private void setNavigationBtnStyle(Widget navigationBtn, boolean enabled) {
 		Style style = navigationBtn.getElement().getStyle();
 		if (enabled) {
-			style.setProperty("backgroundColor", "rgba(0, 0, 0, 0.3)");
+			// Checked on every restyle, so a click does not drop the shade under the pointer.
+			boolean hovered = navigationBtn == hoveredBtn;
+			style.setProperty("backgroundColor", hovered ? "rgba(0, 0, 0, 0.6)" : "rgba(0, 0, 0, 0.3)");
 			style.setProperty("cursor", "pointer");
 		} else {
 			style.setProperty("backgroundColor", "rgba(204, 204, 204, 0.3)");
@@ -264,18 +285,15 @@
 	}
 
 	private void scheduleSlidesRotation() {
-		// Face count is fixed when the timer is made, so faces added later need a new schedule.
-		final int max = faces.getWidgetCount();
 		facesRotationTimer = new Timer() {
 			public void run() {
+				// Count is read on every tick, so faces added later join the running rotation.
+				int count = faces.getWidgetCount();
 				// With one face or none the ticks do nothing.
-				if (max > 1) {
-					// After the last face the index is set to -1 so the next pre-increment shows
-					// face 0; with three faces starting at 0, ticks show 1, 2, 0, 1.
-					faces.setSelected(faces.getWidget(++selectedView));
-					if (selectedView == max-1) {
-						selectedView = -1;
-					}
+				if (count > 1) {
+					// The last face is followed by face 0; with three faces starting at 0, ticks
+					// show 1, 2, 0, 1.
+					showFace((selectedView + 1) % count);
 				}
 			}
 		};
@@ -341,59 +359,34 @@
 	}
 
 	/**
-	 * Registers mouse-over listeners on both button elements; each reads the enabled flags when
-	 * the event arrives.
+	 * Makes both buttons react to the pointer; whether a button darkens depends on its enabled
+	 * flag at that moment.
 	 */
 	private void setNavigationBtnsHover() {
-		Event.setEventListener(nextBtn.getElement(),
-				new EventListener() {
-					
-					public void onBrowserEvent(Event event) {
-						if (Event.ONMOUSEOVER == event.getTypeInt()) {
-							if (nextBtnEnabled) {								
-								nextBtn.getElement().getStyle().setProperty("backgroundColor", "rgba(0, 0, 0, 0.6) !important");
-							}
-						}
-					}
-				});
-		
-		Event.setEventListener(previousBtn.getElement(),
-				new EventListener() {
-					
-					public void onBrowserEvent(Event event) {
-						if (Event.ONMOUSEOVER == event.getTypeInt()) {
-							if (previousBtnEnabled) {								
-								previousBtn.getElement().getStyle().setProperty("backgroundColor", "rgba(0, 0, 0, 0.6) !important");
-							}
-						}
-					}
-				});
-		
-		Event.setEventListener(nextBtn.getElement(),
-			new EventListener() {
-				
-				public void onBrowserEvent(Event event) {
-					if (Event.ONMOUSEOVER == event.getTypeInt()) {
-						if (nextBtnEnabled) {
-							nextBtn.getElement().getStyle().setProperty("backgroundColor", "rgba(0, 0, 0, 0.3)");
-						} else {
-							nextBtn.getElement().getStyle().setProperty("backgroundColor", "rgba(204, 204, 204, 0.3)");
-						}
-					}
-			}	
+		addNavigationBtnHover(nextBtn);
+		addNavigationBtnHover(previousBtn);
+	}
+
+	/**
+	 * Keeps hoveredBtn up to date for one button and leaves the colours to
+	 * setNavigationBtnStyle.
+	 */
+	private void addNavigationBtnHover(final Label navigationBtn) {
+		navigationBtn.addMouseOverHandler(new MouseOverHandler() {
+
+			@Override
+			public void onMouseOver(MouseOverEvent event) {
+				hoveredBtn = navigationBtn;
+				refreshNavigationBtns();
+			}
 		});
-		
-		Event.setEventListener(previousBtn.getElement(),
-			new EventListener() {
-				
-				public void onBrowserEvent(Event event) {
-					if (Event.ONMOUSEOVER == event.getTypeInt()) {
-						if (previousBtnEnabled) {
-							previousBtn.getElement().getStyle().setProperty("backgroundColor", "rgba(0, 0, 0, 0.3)");
-						} else {
-							previousBtn.getElement().getStyle().setProperty("backgroundColor", "rgba(204, 204, 204, 0.3)");
-						}
-					}
+
+		navigationBtn.addMouseOutHandler(new MouseOutHandler() {
+
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				hoveredBtn = null;
+				refreshNavigationBtns();
 			}
 		});
 	}
